When a source has already finished with onError or onComplete, a later dispose by the downstream observer still hands a task to the scheduler, and that task only disposes an upstream that is already over. The same happens when the source finishes while the disposal is waiting its turn. On busy or thread-creating schedulers this is work for nothing. Disposing a finished stream should not use the scheduler, and a waiting disposal should leave a finished upstream alone. Disposal of a running source, the reported disposed state and the delivery of terminal events must stay as they are.

DisposingObserver keeps exactly one flag, its own AtomicBoolean value, which means that downstream has disposed. The first call to dispose flips it through compareAndSet(false, true) and immediately calls scheduleDirect with a new DisposeTask. The task's run method calls dispose on d with no condition. Nothing in that path asks whether the source is still running, because nothing records it: onError and onComplete look at the disposed value, choose where the event goes, and leave no trace of having been called.

That matters because a terminal event ends the relationship with upstream. Under the usual Observable contract, a source that signals onError or onComplete has finished and cleans up after itself, so disposing it afterwards has nothing to achieve. Here it still costs a scheduled task, a slot on whatever worker the scheduler picks, and, on a scheduler that grows on demand, probably a thread. The whole point of this operator is to move disposal elsewhere, so it is also the right place to know when there is no disposal to move.

I considered flipping the disposed value itself when a terminal event arrives, since the existing compareAndSet would then block scheduling for free. That breaks something observable: the method that reports disposal simply returns this.get(), so a stream that completed normally would begin to claim it had been disposed. It would also blur the choice in onError, which uses the same value to decide between the downstream observer and RxJavaPlugins. The two facts are independent, and any combination of them is possible, so I want a second flag and not a second meaning for the first.

Replacing the AtomicBoolean with an integer state machine would also work, but it changes the superclass of a public class, and other code might conceivably treat the observer as an AtomicBoolean. A volatile boolean called terminated next to d is enough. It only ever goes from false to true, nobody needs to win a race to set it, and volatile gives the visibility needed between the source's thread, the disposing thread and the scheduler's thread.

Both terminal methods need the same two steps in the same order: set the flag, then read the disposed value. I put them in a small private method, terminate, which returns true if downstream should still hear the event. The order matters for reentrancy. A downstream observer may well call dispose from inside its own onComplete, and if the flag were set after the event was forwarded, that call would still schedule a task. Setting it first also covers an event that arrives after disposal, where the event is not delivered but the fact that the source ended is still worth keeping.

Take a source that completes, after which downstream disposes. Today onComplete reads false and forwards the event; dispose then turns false into true, scheduleDirect is called once, and run calls d.dispose(). With the new lines, onComplete sets terminated to true and forwards the event just the same; dispose still turns the value into true, so disposal is reported as before, but the second half of the condition is false and scheduleDirect is called zero times.

Now take the opposite order, with a slow scheduler. Downstream disposes first, so the value becomes true while terminated is false, and a task is queued. Before it runs, the source calls onError. Today the error goes to RxJavaPlugins and the task later disposes d regardless. With the change the error still goes to RxJavaPlugins, because terminate returns false once the value is true, but run finds terminated set and returns without touching d. A source that never finishes takes the old path: one task, one d.dispose().

The narrow race is dispose and onComplete at the same instant. One side writes the disposed value and then reads terminated; the other writes terminated and then reads the disposed value. Both variables have volatile semantics, so at least one side sees the other's write. If dispose misses the flag, the event is dropped and the task checks again when it runs. If it sees the flag, no task is needed. A source that finishes just after the task has made its check still gets a redundant dispose, which is harmless and no worse than today.

The one risk is a source that signals a terminal event yet relies on a later dispose to free something. That would be outside the contract, and it would leak already whenever downstream simply never disposes after completion, so I do not think it deserves an option. The header comment says that the upstream dispose runs later on the scheduler, which becomes true only for an active source, so it has to describe the three cases. The remark in run about d having been set by onSubscribe still holds and moves next to the call it explains.

Tests should use a scheduler that counts and holds its tasks. They should pin down zero tasks when dispose follows onComplete, when it follows onError, and when it is called from within the downstream onComplete; one task but no upstream dispose when the source ends while the task is held; and one task with one upstream dispose for a source still running, even if dispose is called twice. They should also check that a completed stream does not report itself disposed until someone disposes it, and that an error arriving after disposal still reaches RxJavaPlugins.

@@ -2,7 +2,13 @@
  * Passes every source event through unchanged, but runs upstream disposal on the given scheduler.
  * DisposingObserver sits between the source and the downstream observer. Its AtomicBoolean value
  * flips to true on the first dispose, after which onNext and onComplete are dropped and onError
- * goes to RxJavaPlugins. The upstream dispose itself runs later, in DisposeTask, on the scheduler.
+ * goes to RxJavaPlugins.
+ *
+ * A source that has sent onError or onComplete is finished and cleans up after itself, so there is
+ * no upstream left to dispose. The terminated flag records this separately from the disposed value:
+ *   - source still active: upstream is disposed later, in DisposeTask, on the scheduler;
+ *   - source finished before dispose: nothing is handed to the scheduler;
+ *   - source finished between dispose and the run of DisposeTask: the task leaves upstream alone.
  */
 package unnamed;
 
@@ -26,6 +32,10 @@
         public final Observer4<? super T> actual;
         public final Scheduler scheduler;
         public Disposable d;
+        // True once the source has sent onError or onComplete, whether or not downstream got the
+        // event. Volatile because the source, the caller of dispose and the scheduler may each be
+        // on a different thread.
+        public volatile boolean terminated;
 
         public DisposingObserver(Observer4<? super T> actual, Scheduler scheduler) {
             this.actual = actual;
@@ -55,16 +65,17 @@
 
         @Override
         public void onError(Throwable e) {
-            if (this.get()) {
+            if (this.terminate()) {
+                this.actual.onError(e);
+            } else {
+                // Downstream has disposed and must not be called, but the error must not get lost.
                 RxJavaPlugins.onError(e);
-            } else {
-                this.actual.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!this.get()) {
+            if (this.terminate()) {
                 this.actual.onComplete();
             }
 
@@ -72,8 +83,10 @@
 
         @Override
         public void dispose() {
-            // compareAndSet lets only the first of several dispose calls schedule a task.
-            if (this.compareAndSet(false, true)) {
+            // compareAndSet lets only the first of several dispose calls schedule a task, and a
+            // finished source needs none. The disposed value is set before terminated is read, the
+            // reverse of terminate(), so when both happen at once at least one side sees the other.
+            if (this.compareAndSet(false, true) && !this.terminated) {
                 this.scheduler.scheduleDirect(new ScheduledObservable.DisposingObserver.DisposeTask());
             }
 
@@ -84,11 +97,23 @@
             return this.get();
         }
 
+        // Records that the source has finished and returns true if downstream should still get the
+        // terminal event. The flag is set before the event is forwarded, so that a dispose made by
+        // downstream from within its own onError or onComplete already finds it.
+        private boolean terminate() {
+            this.terminated = true;
+            return !this.get();
+        }
+
         public final class DisposeTask implements Runnable {
             @Override
             public void run() {
-                // Depends on onSubscribe having set d before dispose was called.
-                DisposingObserver.this.d.dispose();
+                // The source may have finished while this task was waiting for the scheduler.
+                if (!DisposingObserver.this.terminated) {
+                    // Depends on onSubscribe having set d before dispose was called.
+                    DisposingObserver.this.d.dispose();
+                }
+
             }
         }
     }
